The status and type of an issued asset request come from the server as free-form strings. Nothing normalises them, so any caller that wants to know "is this request approved?" has to compare the raw value itself. That comparison easily goes wrong: a trailing space or different capitalisation makes it fail, and calling equals on a missing status throws. I would like the model to answer "does this request have status X?" and "is it of type Y?" directly. The check should ignore case and surrounding whitespace, and simply say no when the value is absent.

Today the class stores `status` and `type` exactly as Gson reads them from the JSON keys `status` and `type`. It hands them back through `getStatus()` and `getType()`, which delegate to `realmGet$status()` and `realmGet$type()`. The field comment says plainly that no check on their values happens here. So every screen that branches on a request's state has to do its own string comparison, and each one decides separately about case, whitespace and null.

The weak spots follow from the type. A status of "Approved " compared with `equals("approved")` is false, even though it clearly means the same thing. A request whose JSON has no `status` key leaves the field null. Then `getStatus().equals(...)` throws a NullPointerException, and only a caller who remembers to turn the comparison around avoids it. The class owns these two strings, so the one place to define what "has this status" means is here.

I want two small query methods, `hasStatus(String)` and `hasType(String)`. They read through the realm getters, not the raw fields, so a managed proxy answers from its stored row. The proxy overrides `realmGet$status()` and `realmGet$type()`, so calling those keeps the methods correct for both managed and unmanaged instances. Both methods share one private static helper. It returns false when either side is null, and otherwise compares the trimmed strings with `equalsIgnoreCase`.

I considered turning status and type into enums or constants. That would change what the getters return and how the values map from JSON, and the stored Realm schema and the server payload both depend on them staying strings. I also considered normalising in the setters. That would rewrite what gets stored and what `getStatus()` reports to existing callers, which nobody asked for. A read-only comparison leaves the stored data, the JSON mapping and every existing getter and setter untouched.

On edge cases, a null stored value never matches, and neither does a null argument. Both null also gives false, because "no status" should not count as matching an unspecified status. Trimming is applied to both sides. That means a blank argument such as "  " matches only a status that is empty or all whitespace, and I think that is acceptable for a literal comparison. `equalsIgnoreCase` works character by character without a locale, so it avoids the locale pitfalls that `toLowerCase()` would bring. The helper is static and private, with no new fields. Realm therefore sees no schema change, and Gson, which serialises fields and not methods, sees nothing new either.

Apart from the three new methods, the comments need updating. The class header now mentions that status and type can be queried without regard to case or surrounding whitespace. The field comment keeps saying the values are not validated, and adds that the comparison methods exist. Nothing else in the class changes.

Here are two examples. With status "Approved " stored, `getStatus().equals("approved")` gives false today, while `hasStatus("approved")` gives true. With no status key in the JSON, status is null. `getStatus().equals("pending")` throws, and `hasStatus("pending")` returns false. Likewise, a stored type of "RETURNABLE" gives true for `hasType(" returnable")`.

A test should pin down a few cases. Case-insensitive matching should succeed, and whitespace on either side should be ignored. A null stored status with a non-null argument should give false, as should a non-null status with a null argument. A genuinely different value such as "rejected" against "approved" should give false. A similar set of cases for `hasType` should confirm that the shared helper is wired to the right getter.

@@ -3,7 +3,8 @@
  * keys and that Java serialization can carry. It stores an id, name, status and type, a quantity,
  * a number of days and a deposit amount. Public getters and setters pass through the realmGet$ and
  * realmSet$ methods, which on a plain instance read and write the fields directly and which a
- * RealmObjectProxy subclass can override.
+ * RealmObjectProxy subclass can override. Status and type can also be queried with hasStatus and
+ * hasType, which compare without regard to case or surrounding whitespace.
  */
 package com.belnono.app.models;
 
@@ -51,7 +52,8 @@
     private String name;
     /**
      * status and type are free-form strings from the JSON keys status and type, and no check on
-     * their values happens here.
+     * their values happens here. They are stored as received; hasStatus and hasType compare them
+     * ignoring case and surrounding whitespace, and never match when the value is null.
      */
     @Expose
     @SerializedName("status")
@@ -94,10 +96,33 @@
         return realmGet$status();
     }
 
+    /**
+     * Tells whether this request's status equals the given one, ignoring case and surrounding
+     * whitespace. A null status or a null argument never matches.
+     */
+    public boolean hasStatus(String expectedStatus) {
+        return matchesIgnoringCase(realmGet$status(), expectedStatus);
+    }
+
     public String getType() {
         return realmGet$type();
     }
 
+    /**
+     * Tells whether this request's type equals the given one, ignoring case and surrounding
+     * whitespace. A null type or a null argument never matches.
+     */
+    public boolean hasType(String expectedType) {
+        return matchesIgnoringCase(realmGet$type(), expectedType);
+    }
+
+    private static boolean matchesIgnoringCase(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public void setDepositAmount(double depositAmount) {
         realmSet$depositAmount(depositAmount);
     }
